When the mesh connection drops, tapping on or off for a device only shows the disconnection message, and the tap is lost. The user has to keep trying until the network is back, which is tedious because short drops recover by themselves.

A tap made while offline should take effect once the connection returns, as long as the user stays on the device list and no more than about half a minute has passed since the last such tap. Only the newest choice per device counts. If the time runs out, the choices are dropped and the disconnection message appears again. Online taps behave as before.

Both switch handlers open with the same guard: if showErrorMessage() returns false, they return. That function shows a snackbar when isNetworkConnected is false and does nothing else, so neither the saved state nor the command to the node ever happens. The user's intention exists only as the tap itself, and once the handler returns nothing remembers it.

That is reasonable when the network is really gone, but a mesh connection can also drop briefly, for instance when the phone moves between nodes. The user then has to guess when the connection is back and tap again, perhaps for several devices. The fragment already knows the node and the wanted state at the moment of the tap, so it can hold on to both for a while.

I keep the waiting requests in a map from node to a Boolean, one entry per node. A list of taps would replay every change of mind, and someone who taps On and then Off while offline wants only Off. I remove the node before inserting it again, because overwriting a key in a linked map keeps its old position, and I want requests to go out in the order of the latest taps. The map holds a Boolean rather than the switch constant so that the constant is chosen in one place, just before sending.

For noticing that the connection is back, the property these lines already read is isNetworkConnected. The engine probably offers some callback as well, but I would have to check its threading and how listeners are removed, so I prefer to poll. The poll runs only while a request is waiting: the first offline tap starts it, and it ends on reconnection or timeout. Half a second between checks is quick enough to feel immediate and costs little over a window of at most thirty seconds after the last tap.

The time limit matters more than the interval. A light that turns on many minutes after somebody tapped is worse than a lost tap, since nobody expects it any more. Thirty seconds covers a short drop without reaching that point. Each further offline tap restarts the window for everything still waiting, which I accept because the user is evidently still there and still trying. A separate deadline per node would be stricter, but it needs more bookkeeping than the case deserves.

Leaving the screen has to end the wait too. If a request survived a pause, it could fire while the user is doing something else, possibly after choosing a different state for the same node on another screen. So onPause cancels the job and clears the map. It also means the coroutine never reaches requireView() after the view has gone, because the view is destroyed only after a pause. The fragment is one page of a pager, so depending on how that pager is configured, moving to a neighbouring page may pause it as well; dropping the requests is the right result there too.

Take an example: the user taps On for node "12" while offline, and the connection returns four seconds later. Under the present lines the snackbar appears, the handler returns, and four seconds later nothing happens. Under the new lines the snackbar still appears, the map holds "12" to true, and within about half a second of the reconnection saveOnOffState and setONandOFF are called once each with KEY_SWITCH_ON, in the same order as an online tap uses.

A second example: offline, the user taps On for "12", On for "15", then Off for "12". Today all three are lost. With the wait in place the map ends as "15" to true followed by "12" to false, so two commands go out and "12" never flashes on. If the connection stays away for thirty seconds after that last tap, nothing is sent and the snackbar appears once more, so the user learns that the taps have lapsed.

There is a small gap between the connection returning and the next poll, and a tap can land in it. That tap passes the guard and is sent directly, so any older request for the same node must be removed first; otherwise the poll would then send the outdated choice on top of the fresh one. That is why requestSwitch removes the node's entry on the online path too. Requests for other nodes stay in the map and go out at the next check. Everything here runs on the main thread, since lifecycleScope launches there and taps arrive there, so a plain map needs no locking.

At the end of the wait I call showErrorMessage() again instead of carrying a result out of the timeout. It answers the only question that counts at that point, whether the connection is there now, and it already shows the message when it is not. The map is copied and cleared before that check, so both outcomes leave it empty. The message text is unchanged. Wording that says the tap is being held would be friendlier, but it needs a new string resource and can follow separately.

For an online tap, the saving and sending calls keep their arguments and their order, including the false passed to saveOnOffState; they only move into one shared function. showErrorMessage() keeps its signature and its result, and only its condition goes through a small helper that the poll shares. The fragment is created without arguments, and that stays possible. Two things remain to be checked elsewhere: whether a row changes its look on an offline tap, and whether the engine copes well with several commands in quick succession, which it probably does by queueing them.

A test should drive a fake connection state with virtual time. It should pin down that an offline tap sends nothing at first, that reconnecting inside the window sends exactly one save and one command per node with the newest state, and that passing thirty seconds sends nothing and shows the message a second time. It should also cover a pause during the wait followed by a reconnection, which must send nothing, and a direct tap just after reconnecting, which must not be followed by the older request.

@@ -4,7 +4,8 @@
  * hosting activity, which also supplies groupName. The RecyclerView gets its adapter when the view
  * is created, and the data is reloaded on every resume, so changes made in NodeActivity show on
  * return. An empty result hides the list and shows the empty-room layout instead. Switch commands
- * go out only while the mesh engine reports a network connection.
+ * go out only while the mesh engine reports a network connection. A switch tapped while offline
+ * is held for a short time and sent if the connection returns while this list is still in front.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -25,8 +26,11 @@
 import com.renbevia.smartplus.utils.Constants
 import com.renbevia.smartplus.utils.Utility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceListFragment : Fragment(R.layout.device_list_fragment),NodeListAdapter.NodeClickDelegate{
 
@@ -36,6 +40,19 @@
      * Starts with an empty list and is filled only from onResume.
      */
     val adapter = NodeListAdapter(arrayListOf(),this@DeviceListFragment)
+
+    /**
+     * Newest on (true) or off (false) request per node made while offline, in tap order. Used on
+     * the main thread only.
+     */
+    private val pendingSwitches = linkedMapOf<String, Boolean>()
+    private var pendingJob: Job? = null
+
+    private companion object {
+        // Counted from the last offline tap; a later switch would surprise the user.
+        const val PENDING_TIMEOUT_MS = 30_000L
+        const val PENDING_POLL_MS = 500L
+    }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +80,15 @@
         }
     }
 
+    @Override
+    override fun onPause() {
+        // Waiting requests must not fire once the user has left the list.
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingSwitches.clear()
+        super.onPause()
+    }
+
     fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices).layoutManager =LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter = adapter
@@ -79,26 +105,57 @@
 
     @Override
     override fun onOnButtonClicked(node: String) {
-        if (!showErrorMessage()) return
-        // The requested state is saved first and then sent to the node; both steps are skipped
-        // when offline.
-        mViewModel.saveOnOffState(node,Constants.KEY_SWITCH_ON,false)
-        mViewModel.setONandOFF(node,Constants.KEY_SWITCH_ON)
+        requestSwitch(node,true)
     }
 
     @Override
     override fun onOffButtonClicked(node: String) {
-        if (!showErrorMessage()) return
-        mViewModel.saveOnOffState(node,Constants.KEY_SWITCH_OFF,false)
-        mViewModel.setONandOFF(node,Constants.KEY_SWITCH_OFF)
+        requestSwitch(node,false)
     }
+
+    private fun requestSwitch(node: String, turnOn: Boolean) {
+        // The newest tap replaces whatever was still waiting for this node.
+        pendingSwitches.remove(node)
+        if (showErrorMessage()) {
+            sendSwitch(node,turnOn)
+        } else {
+            pendingSwitches[node] = turnOn
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Sends the waiting requests once the connection is back. Each call restarts the time limit.
+     */
+    private fun waitForConnection() {
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            withTimeoutOrNull(PENDING_TIMEOUT_MS) {
+                while (!isConnected()) delay(PENDING_POLL_MS)
+            }
+            val waiting = pendingSwitches.toMap()
+            pendingSwitches.clear()
+            // Still offline: the message is shown again and the requests are dropped.
+            if (!showErrorMessage()) return@launch
+            waiting.forEach { (node, turnOn) -> sendSwitch(node,turnOn) }
+        }
+    }
+
+    private fun sendSwitch(node: String, turnOn: Boolean) {
+        val state = if (turnOn) Constants.KEY_SWITCH_ON else Constants.KEY_SWITCH_OFF
+        // The requested state is saved first and then sent to the node.
+        mViewModel.saveOnOffState(node,state,false)
+        mViewModel.setONandOFF(node,state)
+    }
+
+    private fun isConnected() : Boolean = MeshEngineManager.shared.mEngine.isNetworkConnected
 
     /**
      * Returns true when connected. Only the false path shows a snackbar, anchored on the device
      * list.
      */
     fun showErrorMessage() : Boolean {
-        if( !MeshEngineManager.shared.mEngine.isNetworkConnected){
+        if( !isConnected()){
             val errorMessage = getString(R.string.label_network_dicsonnection)
             Utility.snackBar(errorMessage,requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices))
             return false
